The touch area action always grows a view's hit rect by the same 10 dp on every side. For a very small view the resulting target is still small, and a caller has no way to ask for more.

Let a caller state a minimum width and height in dp for the touch area when creating the action. The area should then grow evenly around the view until it reaches that size, on each axis separately, and never end up smaller than today. Zero means no minimum; negative, infinite or NaN sizes are rejected at creation. Existing callers must see no difference.

The touch area action takes the hit rect of the host's view, converts 10 dp to pixels and applies that as a negative inset on both axes. The result goes straight into a TouchDelegate. The 10.0f is a literal, and nothing the caller passes in can influence it, so every view gets the same growth whatever its size.

That is fine for a view that is already reasonably large, but it says nothing about the size the finger finally gets. At density 2.0 the growth is 20 px per side. A 16 dp icon has a hit rect of 32 by 32 px, which becomes 72 by 72 px, or 36 dp. That is well short of the 48 dp usually recommended on Android, and the caller cannot correct it from outside.

The simplest fix would be to raise the 10 dp, but that changes the touch area of every view that already uses the action, and larger areas may start to cover neighbouring views. It also remains a guess: some views would still come out too small while others grow for no reason. I keep the fixed growth exactly as it is and add something a caller opts into.

Another option is to let the caller pass its own padding. That puts the arithmetic in the wrong place, because the caller would have to know the laid-out size of the view to choose a padding that reaches a target size. The hit rect is only read inside run(), so that is where the missing size can be worked out. A minimum size is also what a caller actually cares about, so that is the value I take.

The minimum needs a way in. The public constructor takes two Objects and an int, and code elsewhere in the program posts this runnable through it with a kind of 1, so its signature and meaning must hold. I let it delegate to a private constructor with a minimum of zero, and I add a static method, forTouchArea, for the new case. Since that method takes a TouchHost and a View, the compiler checks the pairing that the class comment otherwise leaves to the caller. A public four-argument constructor would let a minimum be given to actions that ignore it, so I avoid that.

The factory has to supply a kind that reaches the default branch. The class comment speaks of five actions, and 0 to 3 are the kinds with cases of their own, so 4 is the natural number for the fifth. Existing touch callers probably pass 4 as well, but nothing depends on it, because the default branch takes any kind without its own case. I put a short remark on that branch so the link between the constant and the branch is not lost.

In run() the order matters. I apply the fixed inset first and only then compare the rect with the minimum. That way the minimum can only add to today's area and never shrink it, and a request that the fixed growth already satisfies changes nothing. Doing it the other way round, reaching the minimum first and then adding 10 dp, would overshoot every request by 20 dp per axis.

Take the 16 dp icon again at density 2.0, with a hit rect from (100, 100) to (132, 132). The present lines give (80, 80) to (152, 152), 72 px on each axis. With a minimum of 48 dp the target is 96 px, so 24 px are missing, 12 go on each side, and the rect becomes (68, 68) to (164, 164), exactly 96 by 96. With no minimum the second step is skipped and the result is the same 72 by 72 as now.

The axes have to be treated separately, since a wide, flat view lacks height but not width. A rect 35 px wide and 120 px high at the same density grows to 75 by 160. Against 96 px only the width falls short, by 21 px. Halving that with plain integer division would give 10 per side and 95 px in total, one short, so I round the half up: 11 per side, 97 px wide, and the height stays at 160. The dp to px conversion of the minimum rounds up for the same reason, while the existing 10 dp keeps its truncation so present results do not move.

Bad input is best refused when the runnable is created, because run() probably executes later from a handler, where the stack no longer points at the mistake. A negative minimum has no sensible meaning, and NaN would quietly behave like no minimum at all, since the comparison with zero is false. Infinity would turn into the largest int and wreck the rect. All three get an IllegalArgumentException, while zero is accepted as the plain behaviour.

One limit remains, and I state it in the method's comment. The delegate is set on the parent, so it only works with touches that the parent receives. If the view sits against the parent's edge, the part of the area beyond that edge is of no use, just as with the 10 dp today. Shifting the rect inwards would make the area lopsided and more likely to take touches meant for siblings, so I keep the growth even on both sides and leave layout to the caller.

Tests should pin the rect for a small view with and without a minimum, a view where only one axis falls short, an odd shortfall that must round up, and a view already large enough that must come out the same as without a minimum. They should also check that the three kinds of bad size throw from the factory, that zero does not, and that a runnable built through the three-argument constructor carries a minimum of zero.

@@ -2,13 +2,15 @@
  * Runs one of five deferred actions against a target and an argument, chosen by the kind given at
  * construction, so one Runnable type can be posted for unrelated callbacks. Target and argument
  * are cast according to kind, so a caller must pair them correctly or run() fails with a
- * ClassCastException.
+ * ClassCastException. forTouchArea() checks that pairing at compile time for the touch area action
+ * and lets the caller ask for a minimum size of the area.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.TouchDelegate;
@@ -17,14 +19,39 @@
 
 public final class DispatchRunnable4 implements Runnable {
 
+    // Kinds 0 to 3 have cases of their own in run(); this one is handled by the default branch.
+    private static final int KIND_TOUCH_AREA = 4;
+    // With this minimum the touch area gets the fixed growth only.
+    private static final float NO_MIN_TOUCH_SIZE = 0.0f;
+
     public final Object argument;
     public final Object target;
     public final int kind;
+    // Smallest width and height of the touch area in dp; only the touch area action reads it.
+    public final float minTouchSizeDp;
 
     public DispatchRunnable4(Object target, Object argument, int kind) {
+        this(target, argument, kind, NO_MIN_TOUCH_SIZE);
+    }
+
+    private DispatchRunnable4(Object target, Object argument, int kind, float minTouchSizeDp) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minTouchSizeDp = minTouchSizeDp;
+    }
+
+    /*
+     * Creates the touch area action with a minimum size in dp, where 0 means no minimum. The area
+     * grows evenly around the host's view, so any part of it that falls outside the parent gets no
+     * touches.
+     */
+    public static DispatchRunnable4 forTouchArea(TouchHost host, View parent, float minTouchSizeDp) {
+        // The negated comparison also catches NaN.
+        if (!(minTouchSizeDp >= 0.0f) || Float.isInfinite(minTouchSizeDp)) {
+            throw new IllegalArgumentException("Invalid minimum touch size: " + minTouchSizeDp);
+        }
+        return new DispatchRunnable4(host, parent, KIND_TOUCH_AREA, minTouchSizeDp);
     }
 
     @Override
@@ -82,6 +109,7 @@
                 }
                 return;
             }
+            // Touch area action, see KIND_TOUCH_AREA.
             default: {
                 TouchHost listener = (TouchHost) this.target;
                 ViewParent parent = listener.view.getParent();
@@ -94,12 +122,31 @@
                     view.getHitRect(hitRect);
                     // 10 dp in pixels, truncated to int; at density 2.0 that is 20 px, so a 40 by
                     // 40 hit rect grows to 80 by 80 after the negative inset.
-                    int densityPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, ((View) target).getResources().getDisplayMetrics());
+                    DisplayMetrics metrics = ((View) target).getResources().getDisplayMetrics();
+                    int densityPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, metrics);
                     hitRect.inset(-densityPx, -densityPx);
+                    // Applied after the fixed growth, so a minimum can only enlarge the area.
+                    if (minTouchSizeDp > NO_MIN_TOUCH_SIZE) {
+                        float minSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minTouchSizeDp, metrics);
+                        growToMinimum(hitRect, (int) Math.ceil(minSizePx));
+                    }
                     ((View) target).setTouchDelegate(new TouchDelegate(hitRect, view));
                 }
                 break;
             }
         }
     }
+
+    // Grows each axis that is shorter than the minimum, by the same amount on both of its sides.
+    private static void growToMinimum(Rect rect, int minSizePx) {
+        int growX = missingPerSide(rect.width(), minSizePx);
+        int growY = missingPerSide(rect.height(), minSizePx);
+        rect.inset(-growX, -growY);
+    }
+
+    // Half of the missing length, rounded up so that an odd shortfall is still covered.
+    private static int missingPerSide(int sizePx, int minSizePx) {
+        int missingPx = minSizePx - sizePx;
+        return missingPx > 0 ? (missingPx + 1) / 2 : 0;
+    }
 }
